The code that saves a signature is harder to follow than the job warrants. The whole flow sits several levels deep inside the title bar click listener, the prompt for a missing signature comes last, and the word used for both the folder and the file name is repeated as a bare literal. The file writing also closes its stream by hand, so a failure while closing can hide the write failure that came first. Please make the flow read top to bottom and keep the first failure. Saved location, image quality, messages and upload order must stay as they are.

The save action does four things in order: it asks simpleDoodleView whether it isFull, renders the view, writes the bitmap to disk, and gives the resulting File to mPresenter.upImage. Today all of that lives in the onClick body of an anonymous listener, as an if containing a try containing one nested call. The prompt for a missing signature sits in the else branch at the far end, after the catch. Nothing is wrong with the result, but the shape hides a short sequence.

The first improvement is to give the sequence a name. A private saveSignature method can hold it, and onClick shrinks to a single call. Inside that method the missing signature becomes a guard: if isFull is false, show "请签名" and return. What remains is the ordinary path at one level of nesting, with the render, write and upload steps as separate statements instead of one expression read from the inside out.

I considered turning the listener into a lambda as well, since that is the more fashionable form. A lambda needs Java 8 language support in the build, though, and that would have to be checked first. Once the body is one call, the anonymous class costs very little, so I keep it. The gain comes from moving the logic out, not from the syntax around it.

I also considered moving upImage below the try, because only the writing is meant to fail with an IOException. The presenter probably declares no checked exception there, but keeping the call inside the try avoids depending on that and leaves the handling exactly as it is. An IOException from saveFile still jumps past the upload, prints its stack trace and shows "保存失败".

The second awkward spot is the stream in saveFile. It is opened before a try whose finally block calls bos.close(). If bos.flush() throws and bos.close() then throws too, the exception from close replaces the one from flush, and the original cause is gone from the stack trace. That is a realistic pairing, because closing a buffered stream tries to flush its remaining bytes again, and a full disk fails both times.

A try-with-resources statement fixes this by construction: the body's exception is the one thrown, and a later one from close is attached to it as suppressed. It is also shorter than the finally block. This is a Java 7 feature, so it asks for less from the toolchain than a lambda would. On Android the suppressed exception support dates from API 19, so the minimum SDK or the build's desugaring still has to be checked.

I keep the explicit flush, even though close flushes as well. Some older implementations of FilterOutputStream swallow an IOException raised by the flush inside close, and dropping the explicit call could then let a truncated file go on to the upload as if it had been written. With the call in the body, a failed last write is reported from there, and a short comment says why it stays.

Take a concrete double failure: flush throws an IOException with the message "first" and close throws one with the message "second". Under the present lines saveFile throws "second" and nothing mentions "first". Under the new lines it throws "first", with "second" among its suppressed exceptions. The click handler catches an IOException either way, so the toast is identical and only the printed trace improves. There is one corner beyond that: if the body fails with an unchecked exception and close then fails with an IOException, the unchecked one now propagates instead of being masked. That follows from keeping the first failure, and it is what I want, since such an exception points to a programming error.

The third spot is naming. The literal "lailai" appears once in the click handler as the file name and once in saveFile as the folder, and nothing says that these are two separate roles. I give each its own constant, SIGNATURE_DIR_NAME and SIGNATURE_FILE_NAME, with the same value, rather than sharing one, because changing the folder should not silently rename the file. The JPEG quality of 80 gets a name beside them. The remark that each save overwrites the previous file moves to these constants, since they are what makes it true; saveFile itself accepts any name.

The folder path is also assembled by appending a slash and a word to the storage directory. The File constructor that takes a parent and a child expresses the same thing directly and makes the path variable unnecessary. If the storage directory is /storage/emulated/0, both forms give /storage/emulated/0/lailai, and the saved signature is /storage/emulated/0/lailai/lailai before and after. The exists check and the mkdir call do not need to move.

For the everyday inputs nothing changes on screen. With isFull false, the present code falls to the else branch and shows "请签名"; the new method shows the same text and returns before rendering anything. With isFull true and a writable disk, both render the view, write the file at quality 80 and call upImage once with that file. Both saveFile and viewConversionBitmap stay public with the same parameters, and the presenter's callback to createFun is untouched.

A test should pin down the two branches and the failure order. With the view not full, only the prompt appears and upImage is never called; with it full, upImage receives the file under the lailai folder; with saveFile throwing, upImage is not called and the failure toast shows. The suppressed exception case is harder to reach, because saveFile builds its own FileOutputStream, and I would not widen its signature just for that. The language guarantees that behaviour, so checking the first three cases is enough.

@@ -31,6 +31,11 @@
 
 public class SimpleDoodleActivity extends AutoBasicActivity<SimpleDoodlePresenter> {
 
+    // Both names are fixed, so each save overwrites the previous signature file.
+    private static final String SIGNATURE_DIR_NAME = "lailai";
+    private static final String SIGNATURE_FILE_NAME = "lailai";
+    private static final int SIGNATURE_JPEG_QUALITY = 80;
+
     @BindView(R.id.simpleview)
     SimpleDoodleView simpleDoodleView;
 
@@ -52,20 +57,7 @@
         TitleBarUtils.setTitleRightText(this, "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is rendered or saved until the view reports isFull; otherwise only a
-                // prompt toast is shown.
-                if (simpleDoodleView.isFull()) {
-                    try {
-                        // The order is fixed: render, write to disk, then upload. An IOException
-                        // from writing skips the upload and shows a failure toast.
-                        mPresenter.upImage(saveFile(viewConversionBitmap(simpleDoodleView), "lailai"));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtil.showShort("保存失败");
-                    }
-                } else {
-                    ToastUtil.showShort("请签名");
-                }
+                saveSignature();
             }
         });
 
@@ -74,6 +66,26 @@
         createFunBean = (CreateFunBean) getIntent().getSerializableExtra("data");
     }
 
+
+    private void saveSignature() {
+        // Nothing is rendered or saved until the view reports isFull; until then only a prompt
+        // toast is shown.
+        if (!simpleDoodleView.isFull()) {
+            ToastUtil.showShort("请签名");
+            return;
+        }
+
+        // The order is fixed: render, write to disk, then upload. An IOException from writing
+        // skips the upload and shows a failure toast.
+        try {
+            Bitmap bitmap = viewConversionBitmap(simpleDoodleView);
+            File signatureFile = saveFile(bitmap, SIGNATURE_FILE_NAME);
+            mPresenter.upImage(signatureFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.showShort("保存失败");
+        }
+    }
 
     //view 转 Bitmap，获取view的生成图
     public Bitmap viewConversionBitmap(View v) {
@@ -91,25 +103,21 @@
 
     //保存签名图片至手机
     public File saveFile(Bitmap bitmap, String name) throws IOException {
-        String path = Environment.getExternalStorageDirectory() + "/lailai";
-        File baseDir = new File(path);
+        File baseDir = new File(Environment.getExternalStorageDirectory(), SIGNATURE_DIR_NAME);
         if (!baseDir.exists()) {
             baseDir.mkdir();
         }
 
-        // The directory and file name are fixed, so each save overwrites the previous file. If the
-        // directory cannot be made, the stream constructor throws and the caller reports the
-        // failure.
+        // If the directory cannot be made, the stream constructor throws and the caller reports
+        // the failure.
         File bitmapFilePath = new File(baseDir, name);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(bitmapFilePath));
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        try (BufferedOutputStream bos =
+                     new BufferedOutputStream(new FileOutputStream(bitmapFilePath))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, SIGNATURE_JPEG_QUALITY, bos);
+            // Flushed here, not only by close, so that a failed last write is always reported.
             bos.flush();
-        } finally {
-            bos.close();
         }
         return bitmapFilePath;
-
     }
 
     public void createFun(String url) {
